A plot group's series values can only be changed by position through setValueAt, and there is no way to read them all back. Code that edits or restores an indicator therefore has to know each input's array position and pair names with indexes by hand. Saved settings keyed by input name cannot be put back onto a fresh copy of a definition. The group should let callers read and set series values by series name, take a snapshot of all values, and build a copy of a template with saved values applied. Unknown names should be ignored rather than throw.

Right now the only write path for a series value on the group is setValueAt(int, String), which forwards to series[index].setCurrentValue. The only read path is reaching into the public series array and calling getCurrentValue on each element. Every Series carries a name, and that name is the natural key for an indicator input. Nothing in the group uses it for lookup, so any caller holding a value for "period" has to scan the array itself to find the position first.

This matters because the group is built to be copied from a template and then changed as data updates. The copy constructor clones each Series, so a copy can be edited freely. In the program, an indicator is made with new PlotGroupSpec(findIndicatorDefinition(name)), and its series are walked both when building job inputs and when filling an edit dialog. Restoring a user's earlier choices onto such a fresh copy means matching names to indexes every time, and doing it again in each place.

I want a small, self-contained set of name-based operations on the group. There should be a lookup that returns the position of a series by name, and one that returns the Series itself. A setter by name should report whether it found anything. A snapshot method should return all current values keyed by name in series order. A bulk apply should take such a map and report how many entries matched. A second constructor will take a template and a map, copy the template exactly as the existing copy constructor does, and then apply the map.

I considered changing setValueAt to accept a name as an overload, setValueAt(String, String). It would compile next to the int version, but a call like setValueAt(0, v) and setValueAt("0", v) would then mean very different things with nearly identical spelling, and setValueAt would throw for a bad index while the name version should not. A distinct name, setValue, keeps the contracts apart. setValueAt stays exactly as it is, including its ArrayIndexOutOfBoundsException for a bad index.

I also considered replacing the Series array with a map keyed by name. That would break every caller that reads definition.series.length or iterates group.series, and it would change the serialized fields. The array stays the source of truth, and the lookups are linear scans over it. Indicator groups have a handful of inputs, so a scan costs nothing worth caching.

For matching, I put a hasName(String) method on Series that returns name != null && name.equals(candidate). That keeps the null handling in one place. A series without a name matches nothing, and a null candidate matches nothing, because equals(null) is false. So setValue(null, "x") returns false instead of throwing. The group's scan also skips null elements in the array and treats a null series array as empty. The six-argument constructor accepts whatever array it is given, and hashCode already tolerates a null series array, so the new methods should too.

Duplicate names are an edge case. The array does not forbid two series with the same name. I settle on first match everywhere. indexOfSeries returns the first position, setValue writes only there, and getValues keeps the first value it sees for a name rather than letting a later duplicate overwrite it. Snapshot and restore therefore round-trip consistently: what getValues reports for a name is exactly the element that setValue would change.

For getValues I use a LinkedHashMap so iteration follows series order, which matters to anyone showing the values in a list. The map is freshly built on every call, so changing it never reaches back into the group. Series without a name are left out because they cannot be addressed by name anyway.

applyValues ignores entries whose name matches no series and counts only the ones that matched. A null map applies nothing and returns 0. I prefer a count to an exception. Stored settings may come from an older definition whose inputs were renamed or dropped, and failing the whole restore over one stale key would be worse than keeping the template's value for it. A caller that cares can compare the count with the map size. The map-taking constructor just delegates to this(template) and then to applyValues, so its copying rules are the same: fresh Series objects, and the Annotation array shared by reference.

Here is a concrete case. Take a template whose series are "period" with current value "14" and "source" with current value "close". Today, to restore a saved map {period=20, legacy=x}, the caller must find that "period" sits at index 0 and call setValueAt(0, "20"), and must filter "legacy" out itself. With the new lines, new PlotGroupSpec(template, map) yields a copy where period is "20" and source is still "close". The template still holds "14". applyValues on that map returns 1, and getValues on the copy returns {period=20, source=close} in that order. A second example: setValue("legacy", "x") returns false and leaves both values untouched, while setValueAt(5, "x") on the same group still throws as before.

Other changes come along with this. The class header comment should say that values can be read and written by name and that saved values can be applied to a fresh copy. The Javadoc on Series.currentValue names the ways it gets changed, so it should also list setValue and applyValues; those still go through setCurrentValue, but the comment names group-level entry points. The import list gains LinkedHashMap and Map. equals and hashCode do not depend on any of this and stay untouched.

One caveat concerns serialization. No field is added or removed in either class, so the stored field layout is unchanged. But the new public methods on PlotGroupSpec and Series would probably shift the implicit serialization version identifier, since none appears to be declared. If these objects are only passed between screens of a running app, that is harmless. If they are ever persisted across upgrades, that still has to be checked.

A test should pin down several things. Copying with a map leaves the template's values alone, and unknown keys are ignored with the return count showing only the matches. getValues keeps series order and returns a detached map. With duplicate names, getValues and setValue both target the first occurrence. A null map, a null name, a null series element and a series with a null name all fail quietly rather than throwing. setValueAt's existing behaviour for out-of-range indexes should also stay covered.

@@ -3,11 +3,15 @@
  * an array of Series whose current values change as data updates, and an array of Annotation
  * entries. Empty titles fall back to names, and an empty group label falls back to the title. The
  * copy constructor gives each copy its own Series objects, so setValueAt on the copy leaves the
- * template untouched, while the Annotation array is shared.
+ * template untouched, while the Annotation array is shared. Series values can also be read and
+ * written by series name, one at a time or as a whole map, so saved values can be applied to a
+ * fresh copy of a template.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlotGroupSpec implements java.io.Serializable {
 
@@ -21,7 +25,8 @@
         public final String format;
 
         /**
-         * The only mutable field, changed through setCurrentValue or the group's setValueAt.
+         * The only mutable field, changed through setCurrentValue or the group's setValueAt,
+         * setValue and applyValues.
          */
         public String currentValue;
 
@@ -52,6 +57,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when this series carries the given name. A series without a name matches nothing.
+         */
+        public boolean hasName(String candidate) {
+            return name != null && name.equals(candidate);
         }
 
         public String getCurrentValue() {
@@ -114,6 +126,16 @@
         this.annotations = template.annotations;
     }
 
+    /**
+     * Copies the template as the copy constructor does, then applies the given values by series
+     * name. Names in values that match no series are ignored, and series missing from values keep
+     * the template's current value. A null map applies nothing.
+     */
+    public PlotGroupSpec(PlotGroupSpec template, Map<String, String> values) {
+        this(template);
+        applyValues(values);
+    }
+
     public PlotGroupSpec(String name, String title, String label, String axisType, Series[] series, Annotation[] annotations) {
         this.name = name;
         this.title = title;
@@ -139,6 +161,76 @@
     public void setValueAt(int index, String value) {
         // index must lie within the series array, or ArrayIndexOutOfBoundsException is thrown.
         series[index].setCurrentValue(value);
+    }
+
+    /**
+     * Returns the position of the first series with the given name, or -1 when no series has it.
+     */
+    public int indexOfSeries(String seriesName) {
+        if (series == null) {
+            return -1;
+        }
+        for (int i = 0; i < series.length; i++) {
+            if (series[i] != null && series[i].hasName(seriesName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first series with the given name, or null when there is none.
+     */
+    public Series findSeries(String seriesName) {
+        int index = indexOfSeries(seriesName);
+        return index >= 0 ? series[index] : null;
+    }
+
+    /**
+     * Sets the current value of the first series with the given name. Returns false, and changes
+     * nothing, when no series has that name.
+     */
+    public boolean setValue(String seriesName, String value) {
+        int index = indexOfSeries(seriesName);
+        if (index < 0) {
+            return false;
+        }
+        setValueAt(index, value);
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the current values keyed by series name, in series order. A later
+     * series with a name already seen does not overwrite the first one, matching setValue. Series
+     * without a name are left out. The map is new, so changing it does not touch the group.
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (series != null) {
+            for (Series s : series) {
+                if (s != null && s.name != null && !values.containsKey(s.name)) {
+                    values.put(s.name, s.currentValue);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Applies each entry of values with setValue and returns how many entries matched a series.
+     * A null map applies nothing and returns 0.
+     */
+    public int applyValues(Map<String, String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (setValue(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     @Override
